The repository tests only ever read single pages of list results. The hot list test reads page 1 and page 2 with a size of 4 separately, and the favourites and withdrawal record tests read one page of 12. Nothing checks that consecutive pages join into one list without films repeating or going missing, or that a different page size yields the same contents in the same order. I want the tests to be able to walk a paged list page by page until it ends, and to use that on the hot list, the favourites and the withdrawal record. Paging mistakes then fail a test instead of going unnoticed.

Every paged call in these tests goes through await once with a fixed page and size. The hot list test reads getFilmList(1, 4), checks the four ids 1002, 1003, 1001, 1004, and then only checks that getFilmList(2, 4) has size 2. The favourites test reads getFavoriteFilms(1, 12) and the profit test reads getProfitList(1, 12). A page size of 12 is larger than any list these tests build, so those two calls never exercise paging at all. The page-2 check only counts items. A server that sent two films from page 1 again as page 2 would still pass.

The gap is the way pages relate to each other, and that is what the app relies on when it scrolls. I want a helper that starts at page 1, awaits each page, collects the items, and stops at the first page shorter than the requested size. That stopping rule follows from what the existing test already shows. Page 2 of size 4 holds 2 films, so a short page marks the end. An empty page also counts as short, so a list whose length is an exact multiple of the size ends one page later with an empty page.

The helper needs a way to call a different repository method for each list. No lambdas appear in this file, and the view in errorsReachThePresenter is an anonymous class. So I give the helper a small private nested interface with one method, load(page, size), returning an Observable of a List. Each test implements it with an anonymous class that forwards to the matching repository call. The anonymous classes are created in instance test methods, so they can read the repository field directly. It then still refers to the repository that setUp built for that test. The helper stays static like await and apiError.

If a server ignored the page number and kept returning full pages, the walk would never see a short page. So I cap it at 50 pages and throw an AssertionError that names the size. The existing helpers report failures the same way: apiError throws AssertionError("no ApiException"). Any error from a page passes through await unchanged. An ApiException or HttpException therefore still surfaces by type instead of being swallowed inside the walk.

The new hot list test walks with a size of 4. Page 1 gives four films and page 2 gives two. Because 2 is less than 4, the walk stops there with 6 ids, and the first four are 1002, 1003, 1001, 1004, as the existing test asserts. Converting the ids to a HashSet and comparing its size to the list's size shows that no film appears twice. The same list then has to come out of a walk with a size of 3. There page 1 gives three films, page 2 gives three, and page 3 gives an empty page, which ends the walk. If the server's offsets were off by one, the size-3 order would differ from the size-4 order. That is exactly the kind of fault the separate page reads cannot catch.

For the favourites, the test already establishes that after collecting 1001 and cancelling 1003 the list is [1001]. Walking it with a size of 1 gives [1001] on page 1. The full page does not stop the walk, so it asks for page 2, gets an empty page and stops. The assertion still expects exactly [1001], so any extra film returned past the first page would fail it. The profit record test establishes two entries with the newest withdrawal of 1000 first. Walking it with a size of 1 should give two single-entry pages and then an empty one. I assert a size of 2 and an amount of 1000 on the first entry.

I leave the existing assertions alone: the four ids of page 1, the size of page 2 and the two single-page reads. The new checks sit next to them and are stricter, so nothing is loosened. The header comment describes await, apiError and login. It says nothing that the new helper makes untrue, so it stays as it is. The new test also starts logged out, as every test does. Its first getFilmList call logs in on its own, which hotListLogsInFirstAndPages already relies on.

The anonymous classes have to declare the exact return types. For the favourites and the hot list I use Observable of List of FilmInfo, because await of those calls feeds ids, which takes a List of FilmInfo. For the profit record I use List of ResponseExtractProfitInfo, which is what the existing test assigns its result to. The repository methods probably return exactly those Observable types. That still has to be confirmed by compiling, since this file only shows what await hands back.

The only new import is java.util.HashSet for the duplicate check. I place it next to the other java.util imports in alphabetical order.

Each walk performs a few more round trips to the local server, at most three pages per walk here. Each page is awaited the same way, pumping the main looper under the same 10-second limit. A hanging page therefore fails the same way a hanging single call does today.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,24 @@
         return ids;
     }
 
+    /** One paged list call, so allPages can ask for page after page of it. */
+    private interface Pages<T> {
+        Observable<List<T>> load(int page, int size);
+    }
+
+    /** Every item of a paged list, read from page 1 until a page comes back shorter than size. */
+    private static <T> List<T> allPages(Pages<T> pages, int size) throws Throwable {
+        List<T> all = new ArrayList<>();
+        // A server that ignored the page number would repeat full pages forever, so the walk
+        // gives up after 50 pages.
+        for (int page = 1; page <= 50; page++) {
+            List<T> items = await(pages.load(page, size));
+            all.addAll(items);
+            if (items.size() < size) return all;
+        }
+        throw new AssertionError("more than 50 pages of " + size);
+    }
+
     @Test
     public void anonymousUserIsMadeOnceThenRefreshedByItsToken() throws Throwable {
         // With no token the call creates an anonymous user. After it is saved, the second call
@@ -165,6 +184,22 @@
     }
 
     @Test
+    public void hotListPagesJoinWithoutGapsOrRepeats() throws Throwable {
+        Pages<FilmInfo> hot = new Pages<FilmInfo>() {
+            public Observable<List<FilmInfo>> load(int page, int size) {
+                return repository.getFilmList(page, size);
+            }
+        };
+        // Pages of 4 end at page 2, which holds 2 films, so the walk sees 6 films in all.
+        List<Integer> byFour = ids(allPages(hot, 4));
+        assertEquals(6, byFour.size());
+        assertEquals(java.util.Arrays.asList(1002, 1003, 1001, 1004), byFour.subList(0, 4));
+        // No film appears on two pages, and pages of 3 give the same films in the same order.
+        assertEquals(byFour.size(), new HashSet<>(byFour).size());
+        assertEquals(byFour, ids(allPages(hot, 3)));
+    }
+
+    @Test
     public void favouritesAreAddedAndRemoved() throws Throwable {
         login("13800000001", "123456");
         assertTrue(AppConfig.isMember());
@@ -174,6 +209,12 @@
         await(repository.collectFilm(1001));
         await(repository.cancelCollect(1003));
         assertEquals(java.util.Arrays.asList(1001), ids(await(repository.getFavoriteFilms(1, 12))));
+        // One film per page gives the same single favourite, followed by an empty page.
+        assertEquals(java.util.Arrays.asList(1001), ids(allPages(new Pages<FilmInfo>() {
+            public Observable<List<FilmInfo>> load(int page, int size) {
+                return repository.getFavoriteFilms(page, size);
+            }
+        }, 1)));
     }
 
     @Test
@@ -257,6 +298,14 @@
         // The record lists the newest withdrawal first, ahead of one earlier entry.
         assertEquals(2, record.size());
         assertEquals(1000, record.get(0).amount);
+        // One entry per page gives the same two entries in the same order.
+        List<ResponseExtractProfitInfo> paged = allPages(new Pages<ResponseExtractProfitInfo>() {
+            public Observable<List<ResponseExtractProfitInfo>> load(int page, int size) {
+                return repository.getProfitList(page, size);
+            }
+        }, 1);
+        assertEquals(2, paged.size());
+        assertEquals(1000, paged.get(0).amount);
     }
 
     @Test
